When execute or upload runs off the main thread with no callback, the builder stays in sync mode for good. A callback set on the same builder afterwards is then passed over, because later sends still count as sync. Such a send should return its answer inline as it does today, yet leave the builder's sync setting as the caller had it, even if the send throws.

Both upload and execute test the same condition: if callback is null and the current thread is not the main looper's, they assign true to sync. The assignment itself is needed, because with nobody to receive the answer the send has to run inline and return it. The trouble is that sync is also the caller's own setting on the builder, and nothing puts it back. The comment in execute even admits that a later async call from the same builder will still run inline, and the file header lists sync among the values that a send writes back.

Take a builder with sync false and callback null, on a worker thread. Under the present lines execute sets sync to true, returns the answer, and leaves sync at true. If the caller then assigns a callback and calls execute again, the condition is false because callback is no longer null, but sync is still true. The second send is therefore treated as sync and the callback probably never hears of it. Under the new lines the first call returns the same answer and sync is false again afterwards, so the second call goes out as async with its callback. A builder that starts with sync true behaves the same before and after: mustReturnAnswer is false for it, and the value stays true.

I keep sync as the way to tell the send what to do, rather than passing a flag through each method, since the methods behind execute and upload most likely read the field themselves. Instead, withSync sets the field, runs the send and restores the earlier value in a finally block. That way an exception, for example from a builder with incomplete settings, does not leave the mode switched either. The condition moves into mustReturnAnswer, which also requires sync to be false. That lets execute and upload simply call themselves inside withSync: on the second entry sync is true, so the test fails and the ordinary path runs exactly once.

Restoring straight after the call is only right if the send has finished by then. With sync true, isSyncAllowed should choose the inline branch, so nothing launched in the background is left to read the field later. One thing still has to be checked: whether any code shares one builder between threads at the same time. There, the first send to finish would reset sync under the other one. executeSync is a different case, because its caller asks for sync explicitly, so I leave that alone and have the header say that it is the exception.

A test should run execute on a worker thread without a callback and assert that the answer is returned and sync is false afterwards. It should then set a callback and check that the next send reaches it. The same pair is worth having for upload, plus one case where the send throws and sync is still false, and one where sync was true beforehand and remains true.

@@ -5,8 +5,9 @@
  * either runs its matching *Sync method inline and returns the parsed result, or launches it on
  * the IO dispatcher of HttpUtils' global scope and returns null, leaving the answer to the
  * callback. The *Sync methods follow one order: buildUrl, validate, applyCallbackInfo and options,
- * then hand off to ErrorReporter or HttpRequestExecutor. A send writes url, json, params and sync
- * back into the builder, so a later send from the same instance starts from those values.
+ * then hand off to ErrorReporter or HttpRequestExecutor. A send writes url, json and params back
+ * into the builder, so a later send from the same instance starts from those values. Of the sends,
+ * only executeSync also leaves sync changed.
  */
 package com.tormelin.extend
 
@@ -528,7 +529,7 @@
      */
     fun upload():Any?{
         // As execute: off the main thread, with no callback to take the answer, it runs inline and returns it.
-        if (callback == null && !HttpClientHolder.mainLooper.isCurrentThread) sync = true
+        if (mustReturnAnswer()) return withSync { upload() }
         // Offline, upload returns null without calling uploadSync.
         if(checkNetwork()){
             return if (isSyncAllowed()) {
@@ -711,11 +712,32 @@
      * returns the answer.
      */
     fun execute(): Any? {
-        // This can set sync permanently, so a later async call from the same builder will still
-        // run inline.
-        if (callback == null && !HttpClientHolder.mainLooper.isCurrentThread) sync = true
+        // Sync is set for this send only, so a later async call from the same builder still
+        // reaches its callback.
+        if (mustReturnAnswer()) return withSync { execute() }
         // Any non-null json selects the post path, which then returns the parsed result or null.
         return if (isPost || json != null) postJson<Any>() else get()
+    }
+
+    /**
+     * True for a non-sync send off the main thread with no callback: only the return value can
+     * carry its answer. Once sync is set this is false, so a send inside withSync goes ahead.
+     */
+    private fun mustReturnAnswer(): Boolean {
+        return !sync && callback == null && !HttpClientHolder.mainLooper.isCurrentThread
+    }
+
+    /**
+     * Runs [send] with sync set and puts the caller's value back afterwards, also when it throws.
+     */
+    private inline fun withSync(send: () -> Any?): Any? {
+        val callerSync = sync
+        sync = true
+        try {
+            return send()
+        } finally {
+            sync = callerSync
+        }
     }
 
     /**
